The recharge price list only changes its selection when the user taps a row, and it never says which option is selected. The fragment has to remember the last reported position itself. It also cannot preselect an option, such as a recommended price, or clear the selection after the prices reload, without editing the beans and redrawing the list by hand.

The list should let its owner select an option, or clear the selection, from code without the tap callback firing. It should also let the owner ask for the selected position or option at any time.

Tapping should also stop crashing when the list holds an empty (null) entry.

Today the selection state lives only in the beans' selectPos flags. The only code that changes those flags is the click listener set up in onBindViewHolder. On a tap it walks rechargeList, sets the flag on the bean at the bound position and clears it on every other bean. It then calls listener.selectRechargeItem(position) if a listener is present, and finishes with notifyDataSetChanged. Nothing outside a tap can take this path. Nothing in the adapter reports which bean currently carries the flag.

The adapter is built with the fragment itself as the listener. So the fragment learns about a selection only through that callback, and it probably keeps its own copy of the selected index. That copy can drift from the flags. For example, if the price list is refetched and the beans arrive with their own selectPos values, the fragment's remembered index no longer matches what is drawn. The fragment also has no clean way to start with a chosen option highlighted. It would have to reach into the list, flip the flags itself and call notifyDataSetChanged on the adapter, which repeats the tap logic outside the class that owns it.

What I want is one selection routine inside the adapter, which both the tap and programmatic calls go through. On top of it I want a small public surface. setSelectedPosition selects from code. getSelectedPosition returns the index of the selected option. getSelectedItem returns the bean itself. A public constant, NO_SELECTION with value -1, stands for "nothing selected". It is both what the query returns when no flag is set and what the setter accepts to clear every flag.

The private routine, applySelection, takes the position and a boolean that says whether to report to the listener. It keeps the present order of work: flags first, then the callback, then the full redraw. The comments on why every other flag is cleared and why the redraw must cover every row move with the loop into this routine. They still hold there. The click listener shrinks to a single call with the captured bound position and notifyListener set to true, so a tap behaves as it does now. The existing comment about using the position captured at bind time stays above that call.

The programmatic setter deliberately does not call selectRechargeItem. The fragment is the only listener and the likely caller. If the setter reported back, the fragment would get a callback for a change it just asked for. It could even recurse if it ever calls the setter from inside selectRechargeItem. A second overload with a "notify" flag would make that choice explicit, but I see no caller needing it. Keeping the public method free of the callback is the simpler contract. The tap stays the only thing that reports.

I considered keeping a selected-index field in the adapter instead of scanning the flags. The bind code and its comment state that selection lives in the beans so it survives recycling and rebinding. A second source of truth in the adapter would bring back exactly the drift I am trying to remove. Beans that arrive from the server with a flag already set would be ignored. So getSelectedPosition scans the list and returns the first index whose bean reports isSelectPos. The lists are a handful of price options, so a linear scan costs nothing.

For range checks in setSelectedPosition, NO_SELECTION is allowed and clears every flag. Any other value below zero, or at or beyond rechargeList.size(), is ignored. In that case the method returns false and neither the flags nor the view change. A valid position returns true. I chose to ignore bad positions rather than throw because this adapter's own code swallows failures (the bind body is wrapped in a try that only prints the stack trace). A crash from a stale index after a reload would be worse than a no-op. The boolean still lets the caller notice. A null rechargeList also returns false, and getSelectedPosition returns NO_SELECTION for it, in line with getItemCount treating a null list as empty.

While moving the loop I noticed a real crash on the tap path. The old loop calls rechargeList.get(i).setSelectPos on every element. A null entry in the list makes that throw a NullPointerException inside onClick, which no try block guards. Binding itself probably already skips null beans, since the bind body appears to check for one before drawing. So a null entry can sit in the list while every other row still works, until someone taps. The shared routine skips null beans when setting flags, and getSelectedPosition skips them when scanning. A null entry is therefore never selected and never crashes. This is the one change a caller can notice on the tap path, and the task mentions it.

getSelectedItem is a thin wrapper. It returns null when getSelectedPosition gives NO_SELECTION, and otherwise the bean at that index. Because the scan skips nulls, a non-null result is guaranteed whenever the position is valid.

Some concrete cases with four price beans, none flagged at first. Today a tap on the third row sets the flag on index 2, reports 2 to the fragment and redraws. There is no way to ask the adapter afterwards. With the new code the same tap gives the same flags, the same callback value 2 and the same redraw, and getSelectedPosition then returns 2. Calling setSelectedPosition(0) moves the flag to index 0, redraws, returns true and sends no callback. setSelectedPosition(NO_SELECTION) clears all four flags, and getSelectedPosition returns -1 afterwards. setSelectedPosition(4) returns false and leaves the flag on whatever was selected before. If index 1 were null, a tap on index 3 would throw in the loop today. Now it flags index 3 and leaves index 1 untouched.

Nothing the fragment does today has to change. The constructor, the listener type and the callback signature stay the same. The tap still passes the bound position to selectRechargeItem after the flags are set. The file's header comment describes selection as following only from taps, so I extend it to mention programmatic selection and the queries. That keeps it from implying the tap is the sole entry point.

Tests should pin down the following. A tap and setSelectedPosition leave exactly one flag set, on the expected index. setSelectedPosition never invokes selectRechargeItem, while a tap still invokes it exactly once with the bound position. NO_SELECTION clears every flag, and getSelectedPosition and getSelectedItem then return -1 and null. Out-of-range positions return false and leave the flags unchanged. A list that already arrives with a flag set is reported correctly by getSelectedPosition without any tap. A list containing a null entry can be tapped and selected programmatically without throwing.

@@ -2,7 +2,9 @@
  * Shows the recharge price options and keeps a single option selected. Each row shows its coin
  * amount and, when non-zero, a bonus amount. A tap sets the selectPos flag on the tapped bean
  * only, clears it on the rest, reports the position to VipRechargeFragment and redraws every row,
- * so the selected background follows the flags.
+ * so the selected background follows the flags. The owner can also select or clear an option from
+ * code with setSelectedPosition, which does not report back, and can ask for the current choice
+ * with getSelectedPosition or getSelectedItem.
  */
 package com.prilero.youshengxiaoshuo.adapter;
 
@@ -31,6 +33,12 @@
      * Typed as the fragment itself; only its selectRechargeItem is called, and null is allowed.
      */
     private VipRechargeFragment listener;
+
+    /**
+     * Returned by getSelectedPosition when no option is selected; also accepted by
+     * setSelectedPosition to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
 
     public RechargePriceAdapter(Context context, List<VipPriceBean.RechargeBean> rechargeList,VipRechargeFragment listener) {
         this.context = context;
@@ -71,21 +79,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 更新数据
-                    for (int i=0;i<rechargeList.size();i++){
-                        // Clears every other flag, so after a tap exactly the tapped bean is
-                        // selected.
-                        rechargeList.get(i).setSelectPos(i==position?true:false);
-                    }
-
                     // The flags are updated before the callback and the redraw, using the position
                     // captured when this row was bound.
-                    if (listener != null) {
-                        listener.selectRechargeItem(position);
-                    }
-                    // A full redraw is needed because the previously selected row must also lose
-                    // its selected state.
-                    notifyDataSetChanged();
+                    applySelection(position, true);
                 }
             });
 
@@ -101,6 +97,71 @@
         }
 
         return rechargeList.size();
+    }
+
+    /**
+     * Returns the position of the first selected option, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (rechargeList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < rechargeList.size(); i++) {
+            VipPriceBean.RechargeBean bean = rechargeList.get(i);
+            if (bean != null && bean.isSelectPos()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected option, or null when none is selected.
+     */
+    public VipPriceBean.RechargeBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : rechargeList.get(selected);
+    }
+
+    /**
+     * Selects the option at the given position as a tap would, but without reporting it to the
+     * listener, so the fragment can call it from its own code. NO_SELECTION clears every option;
+     * any other position outside the list is ignored.
+     *
+     * @return true when the selection was applied
+     */
+    public boolean setSelectedPosition(int position) {
+        if (rechargeList == null) {
+            return false;
+        }
+        if (position != NO_SELECTION && (position < 0 || position >= rechargeList.size())) {
+            return false;
+        }
+        applySelection(position, false);
+        return true;
+    }
+
+    /**
+     * Sets the selectPos flag on the bean at the given position only and clears it on the rest,
+     * reports the position to the listener when asked to, then redraws every row.
+     */
+    private void applySelection(int position, boolean notifyListener) {
+        // 更新数据
+        for (int i = 0; i < rechargeList.size(); i++) {
+            VipPriceBean.RechargeBean bean = rechargeList.get(i);
+            // Clears every other flag, so afterwards at most the given bean is selected. Null
+            // entries are never drawn, so they are skipped rather than flagged.
+            if (bean != null) {
+                bean.setSelectPos(i == position);
+            }
+        }
+
+        if (notifyListener && listener != null) {
+            listener.selectRechargeItem(position);
+        }
+        // A full redraw is needed because the previously selected row must also lose its
+        // selected state.
+        notifyDataSetChanged();
     }
 
     @NonNull
